When the post screen opens with a title already filled in, either the post's own title or the last saved one, the remaining-characters counter does not reflect it. It only updates once the user types. A saved title longer than 40 characters gives no red warning until the user edits it. The counter should show the correct remaining count, and the right colour, as soon as the screen opens.

The title counter is driven entirely by the TextWatcher that setupTextLimits attaches to titleInput. Its onTextChanged computes 40 minus the input length, writes that into titleCount, and turns the text red when the result is negative. Otherwise it restores the colours captured in origColor. Nothing runs that logic until a text change fires after the watcher is registered. The title is probably prefilled earlier in the setup sequence: bindPostData sets the post's own title, or the saved last title when orientation is true. That setText happens before the watcher exists, so the counter keeps whatever the layout gave it. The edit screen passes false and fills in the post's existing title. The new-post screen passes true and may restore a saved title. Both can open with text the counter has never measured.

I want the counter correct from the first frame. The plain way is to move the counting and colouring out of the anonymous watcher into a private method, updateTitleCount, which takes the original colours. The watcher calls it on every change, and setupTextLimits calls it once right after registering the watcher. Keeping a single method means the typing path and the opening path cannot drift apart in their maths or colours.

I considered firing a change artificially, for example by resetting the title text after the watcher is attached. That would move the cursor and undo the selectAll that bindPostData applies to a saved title, which exists so typing replaces it. I also considered ordering: calling setupTextLimits before bindPostData would also trigger the watcher. But init's order is likely relied on by subclasses that override init and call super, so I leave the order alone. Calling the update directly has neither problem. setupTextLimits stays public with the same signature, and the input filter is untouched.

Edge cases follow from the same formula. An empty title, such as the saved-title branch with nothing stored or the edit screen with no title, now shows 40 straight away in the original colour. Exactly 40 characters shows 0 in the original colour, because only a value below zero turns red. The captured origColor is taken before the first update, so it is still the layout's own colour and not red. Validation is unchanged: validateInput still checks titleInput.length() against 40 on send, so a long title remains blocked there. The user just sees the warning earlier.

For example, a 45-character saved title on the new-post screen leaves the counter at its layout value today until a keystroke. With the change it reads -5 in red as soon as the screen opens. An edit of a post titled "Sunset" (6 characters) now shows 34 immediately instead of the stale value. A test should open each screen with titles of 0, 40 and 45 characters and assert the counter text and colour before any input. It should also check that typing still updates both.

@@ -305,17 +305,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The counter shows how many of the 40 characters are left, e.g. a 45-character
-                // title shows -5 in red.
-                int customTextLeft = 40 - titleInput.length();
-                titleCount.setText("" + customTextLeft);
-
-                //set color depending on left text
-                if(customTextLeft < 0){
-                    titleCount.setTextColor(Color.RED);
-                }else{
-                    titleCount.setTextColor(origColor);
-                }
+                updateTitleCount(origColor);
             }
 
             @Override
@@ -327,6 +317,27 @@
                                           int count, int after) {
             }
         });
+
+        // A title prefilled by bindPostData is counted right away, so the counter is correct
+        // before the first keystroke.
+        updateTitleCount(origColor);
+    }
+
+    /**
+     * Shows how many title characters are left, in red once the limit is passed
+     */
+    private void updateTitleCount(ColorStateList origColor){
+        // The counter shows how many of the 40 characters are left, e.g. a 45-character
+        // title shows -5 in red.
+        int customTextLeft = 40 - titleInput.length();
+        titleCount.setText("" + customTextLeft);
+
+        //set color depending on left text
+        if(customTextLeft < 0){
+            titleCount.setTextColor(Color.RED);
+        }else{
+            titleCount.setTextColor(origColor);
+        }
     }
 
     /**
